When a custom grouping is reopened before deletion, the test only checks how many friends the screen shows, not who they are, so showing the wrong friend would pass. We want coverage that opening a custom grouping lists its own members and leaves other friends out.

The deletion step reopens the grouping after its rename and waits until count over gv_ega_members gives 1. The comment there says only B is left, but the wait establishes only that one friend is left. If the screen dropped B and kept C, the number would still be 1 and the test would go straight on to btn_ega_delete_grouping. With the new lookup of B by name after the wait, that same grid fails the test, while a grid holding B passes as it does today.

That grouping has also just been through the create and rename screens, so a problem there and a problem in opening a grouping would look alike. I want a separate case that starts from a grouping made on the server: the user has two friends, B and C, and only B is put in the grouping. Opening it should give one friend row, and that row should be B. If the screen listed every friend, count would be 2 and the wait would never be satisfied. If it listed only C, count would be 1 and the name lookup would fail.

I visit the contacts tab first and wait for two friends there, because otherwise C might be absent simply for not being loaded yet, and the case would prove little. I check count together with indexOf, not the grid's total size, since the grid also holds cells that are not friends and their number is beside the point here. Both helpers already serve this kind of adapter, so no new helper or import is needed.

The new case can go through open as it stands, because it too has a single grouping and row 0 is the right one. Making open search by title would only pay off with several groupings in the list. Its comment speaks of both uses, though, which stops being true with a third, so the wording has to cover every use. The screen probably fills its grid after setup, so the new case waits for the count before looking up the name.

@@ -128,6 +128,8 @@
         Activity del = open(groups, lv);
         // Only B is left, so count must reach 1 even though the grid also holds other cells.
         idleUntil(() -> count(((AdapterView<?>) del.findViewById(R.id.gv_ega_members)).getAdapter()) == 1);
+        // The one left must be B, not C; indexOf throws if B is not listed.
+        indexOf(((AdapterView<?>) del.findViewById(R.id.gv_ega_members)).getAdapter(), "布鲁");
         del.findViewById(R.id.btn_ega_delete_grouping).performClick();
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // tv_cpsa_chatlog_clear is the confirm button of the popup that asks whether to delete.
@@ -137,8 +139,28 @@
         idleUntil(() -> lv.getAdapter().getCount() == 0);
     }
 
+    @Test
+    public void j085OpenedCustomGroupingShowsOnlyItsMembers() {
+        State.User a = TestSupport.user("13900008503", "阿方"), b = TestSupport.user("13900008504", "白雪"),
+                c = TestSupport.user("13900008505", "柯南");
+        TestSupport.server().state.befriend(a.id, b.id);
+        TestSupport.server().state.befriend(a.id, c.id);
+        // Only b is in the grouping; c is a friend outside it.
+        Friends.call(a, "fgroup/normal.Normalgroup/createMygroup", "{\"name\":\"同学\",\"useridlist\":[" + b.id + "]}");
+        MainActivity main = TestSupport.login(a);
+        main.findViewById(R.id.tv_main_contacts).performClick(); // both friends are known before the grouping is opened
+        idleUntil(() -> main.findViewById(R.id.listView) != null && count(((ListView) main.findViewById(R.id.listView)).getAdapter()) == 2);
+
+        Activity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        ListView lv = groups.findViewById(R.id.lv_group_activity_lists);
+        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        AdapterView<?> grid = open(groups, lv).findViewById(R.id.gv_ega_members);
+        idleUntil(() -> count(grid.getAdapter()) == 1);
+        indexOf(grid.getAdapter(), "白雪"); // throws if b is not the friend listed
+    }
+
     /**
-     * Always clicks row 0, so it relies on the list holding a single grouping, as both uses do. It
+     * Always clicks row 0, so it relies on the list holding a single grouping, as every use does. It
      * builds EditGroupActivity from the intent that the list started.
      */
     private static Activity open(Activity groups, ListView lv) {
